The consultation page's single action button behaves unreliably whenever its contact data is missing. A tap before the server reply arrives does nothing for the WeChat case. For the QQ case it starts a retry, but the user must tap again afterwards, and repeated taps can stack parallel requests. When the reply has no QR URL, "save to album" still saves the placeholder and reports success. A missing WeChat app, a failed fetch or a refused storage permission all end silently. Every tap should either do its job, finish once the data arrives, or tell the user plainly why it cannot.

Today the click handler in onViewClicked branches on type and then looks straight at whatever fields the last reply left behind. For types 5, 6 and 7 it checks qqKey. If the key is empty it shows "获取数据失败，请稍后重试" and calls requestWechatInfo, otherwise it opens the QQ link. For type 2 it checks jeepType. That field stays 0 until a reply arrives, and 0 matches neither branch, so a tap made while the first request is still loading is simply swallowed. The handler shows no message and starts no retry, and the user is left wondering whether the button works at all.

The QQ path has a related problem. The retry it starts does not remember that the user wanted to open QQ. When the reply comes back with a key, onNext only stores it, and the user has to tap a second time. Nothing also stops requestWechatInfo from running while an earlier call is still in flight. It calls showLoading and subscribes again on every call, so several taps during a slow load stack up parallel requests and loading indicators.

The save path has a quieter flaw. onNext only loads the QR image when codeUrl is not empty. With jeepType 2 and an empty codeUrl, the click still goes through checkStoragePermission into savePic. That captures ivWechat as the layout draws it and toasts "保存成功，请使用微信识别二维码，添加老师微信". The user is told a QR code was saved when there is none.

The remaining gaps all fail silently. The WeChat customer service request is sent whether or not WeChat is installed, while the QQ path already catches the missing app and explains it. onError hides the loading indicator and nothing more. onRequestPermissionsResult only acts when the storage permission was granted, so a refusal gives no feedback.

The root cause is that the code never separates "is the data for this action present" from "perform the action". That check lives inline in each branch, and only the QQ branch has one. I want one readiness test, isContactReady, and one performer, performContactAction. The click handler, and later the reply handler, can then both ask the same question. For types 5 to 7 readiness means a non-empty qqKey. For type 2 it first needs a reply that carried data at all, which I record in a new contactLoaded flag. jeepType alone cannot tell "not yet answered" apart from a reply whose jeepType is 0. After that, jeepType 1 needs a non-empty wechatUrl and jeepType 2 needs a non-empty codeUrl. Any other type, and a loaded type 2 reply with any other jeepType, counts as ready with nothing to do. That keeps the present behaviour for type 1 when there are no extras, and for unknown jeepType values, where retrying would not help.

When the data is not ready, the click sets pendingAction and calls requestWechatInfo. A new requesting flag makes requestWechatInfo return early while a call is in flight. onNext and onError clear the flag right after hiding the loading indicator. A tap during the initial load from showConsultView therefore starts no duplicate request. It just waits for the reply that is already coming. The message shown depends on which case applies. If a request is in flight the user sees "正在获取数据，请稍候". Otherwise the existing "获取数据失败，请稍后重试" keeps its meaning, because a previous fetch came back without what the action needs.

I considered copying the QQ branch's toast-and-retry pattern into each type 2 sub-branch. That would still leave the second tap, the parallel requests and the missing-app case untouched, and it would duplicate the same emptiness checks in three places. Another option is disabling the button until the reply arrives. That needs knowledge of how ll_click and tvSave relate in the layout, and it gives no path forward after a failed fetch. The pending-action approach gives every tap a visible outcome and needs no layout knowledge.

Resolving the pending tap goes in finishPendingAction, which both callbacks call. It does nothing unless a tap is waiting. It clears the flag first so a tap is resolved at most once. It also skips the action once isFinishing is true, so a late reply cannot start QQ or WeChat from a page the user already left. If the data is now ready it runs performContactAction. If not, it shows the failure toast and deliberately does not request again, so a server that keeps returning empty data cannot cause a loop. In onNext a null getData() now calls finishPendingAction before returning. A full reply calls it after the fields and button texts are updated, so jeepType and wechatUrl are already in place when the action runs. In onError the data cannot have changed, so a pending tap always ends in the failure toast there.

The WeChat hand-off moves into its own openCustomerServiceChat, next to openQqChat. It keeps the same createWXAPI call, app id literal, corpId and url, and it first checks api.isWXAppInstalled(). If WeChat is missing it shows "未安装微信或安装的版本不支持" instead of sending a request that goes nowhere, which mirrors the QQ wording. onRequestPermissionsResult keeps saving on a grant for request code 1. On a refusal it now says the QR code could not be saved and suggests a screenshot, matching the alternative the page text already offers.

Two examples. First, type 5 with the user tapping while the initial request is loading and the reply carrying qqKey "abc". Today the tap toasts the failure message, starts a second request, and after the reply nothing happens until a second tap. With the change the tap shows "正在获取数据，请稍候" and starts nothing new. When the reply arrives, onNext stores "abc" and finishPendingAction calls openQqChat("abc"). Second, type 2 with a reply of jeepType 2 and an empty codeUrl. Today a tap saves the bare ImageView and claims success. With the change isContactReady is false, so the tap toasts "获取数据失败，请稍后重试" and re-requests. If the second reply is empty again, the pending tap ends in the failure toast and no file is written.

Some edge cases remain as they are. A reply with a codeUrl whose image later fails to load still counts as ready, because the code has no signal for a failed load, so that case saves what is drawn, as before. Without extras, type stays 1, showConsultView never runs, the click is treated as ready with nothing to do, and no request starts. The permission dialog's cancel still does nothing, since the user chose that themselves. The comments on jeepType and on the subscribe call need updating to describe the queued click and the in-flight flag. No new imports are needed because IWXAPI, WXAPIFactory, WXOpenCustomerServiceChat and ToastUtils are already imported.

Callers are unaffected. The bundle keys, request parameters and onViewClicked signature are unchanged, so the generated binding that calls onViewClicked and the fragment that opens this activity with a bundle keep working. openQqChat, checkStoragePermission and savePic keep their public signatures. The new helpers are private.

A test should pin down the following. A type 5 tap before the reply runs openQqChat exactly once when the reply lands. Two quick taps during loading produce one getAllCustomer call. A type 2 reply with jeepType 2 and an empty codeUrl never reaches savePic. A tap followed by onError shows the failure toast and does not call requestWechatInfo again. A pending action is dropped when the activity is finishing. A refused storage permission leads to the refusal toast instead of a save.

@@ -57,13 +57,27 @@
     private String softwareType;
     /**
      * Set only from a reply when type is 2; it stays 0 until then, so a click before the reply
-     * arrives does nothing.
+     * arrives is kept as pending and performed once the data is there.
      */
     private int jeepType;
     private int courseType = 1;
     private String wechatUrl;
     private String qqKey;
     private String applyType;
+    /**
+     * True while a contact request is in flight, so repeated clicks do not start parallel
+     * requests.
+     */
+    private boolean requesting;
+    /**
+     * True once a reply carried contact data; until then the type 2 button has nothing to act on.
+     */
+    private boolean contactLoaded;
+    /**
+     * Set when the button was pressed before the needed contact data existed; the next reply then
+     * performs the action once, and a failed or empty reply reports the failure instead.
+     */
+    private boolean pendingAction;
     @BindView(R.id.tv_custom_title)
     TextView headTitle;
     @BindView(R.id.tvF1)
@@ -99,6 +113,11 @@
     private CommonDialog permissionDialog;
 
     private void requestWechatInfo() {
+        // A request already in flight will deliver the data; a click meanwhile only marks the
+        // action as pending, so no second request or loading indicator is started.
+        if (requesting)
+            return;
+        requesting = true;
         showLoading("");
         Map<String, Object> params = new HashMap<>();
         params.put("applyType", applyType);
@@ -107,17 +126,22 @@
         params.put("type", type);
 
         // The request runs on the io scheduler and its callbacks on the main thread, so onNext may
-        // touch views directly; loading is hidden in both onNext and onError.
+        // touch views directly and the flags need no locking; loading is hidden and requesting
+        // cleared in both onNext and onError.
         HttpManager.getInstance().getApiService().getAllCustomer(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseBean<StudyWeChatrOrQQ>>() {
             @Override
             public void onNext(BaseBean<StudyWeChatrOrQQ> response) {
                 super.onNext(response);
                 hideLoading();
+                requesting = false;
                 StudyWeChatrOrQQ contactInfo = response.getData();
                 // Loading is already hidden, so a reply without data leaves the stored fields
-                // unchanged and shows no QR image.
-                if (contactInfo == null)
+                // unchanged and shows no QR image; a click waiting on it is told the fetch failed.
+                if (contactInfo == null) {
+                    finishPendingAction();
                     return;
+                }
+                contactLoaded = true;
                 qqKey = contactInfo.getQqKey();
                 codeUrl = contactInfo.getCodeUrl();
                 // An empty codeUrl skips the load, leaving ivWechat with whatever the layout
@@ -138,14 +162,38 @@
                         mTvGoWe.setText("保存二维码至相册");
                     }
                 }
+                // A click made while the data was missing runs now, so the user does not have to
+                // press the button a second time.
+                finishPendingAction();
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
                 hideLoading();
+                requesting = false;
+                finishPendingAction();
             }
         });
+    }
+
+    /**
+     * Resolves a click that arrived before its contact data: runs the action when the data is now
+     * there, reports the failure when it is still missing, and does nothing without a pending
+     * click or once the activity is finishing. It never requests again, so an empty server reply
+     * cannot start a loop.
+     */
+    private void finishPendingAction() {
+        if (!pendingAction)
+            return;
+        pendingAction = false;
+        if (isFinishing())
+            return;
+        if (isContactReady()) {
+            performContactAction();
+        } else {
+            ToastUtils.show("获取数据失败，请稍后重试");
+        }
     }
 
     private void showConsultView() {
@@ -208,6 +256,59 @@
         }
     }
 
+    private void openCustomerServiceChat(String url) {
+        IWXAPI api;
+        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        // Without WeChat the request would go nowhere, so the user is told why nothing opens, as
+        // with the QQ link.
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.show("未安装微信或安装的版本不支持");
+            return;
+        }
+
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        req.corpId = "YOUR_WECOM_CORP_ID"; // 企业ID
+        req.url = url;
+        api.sendReq(req);
+    }
+
+    /**
+     * Whether the data the button needs for the current type is present. Types 5, 6 and 7 need a
+     * qqKey; type 2 needs a reply with data, plus wechatUrl for jeepType 1 or codeUrl for
+     * jeepType 2, so an empty codeUrl never leads to saving the placeholder image.
+     */
+    private boolean isContactReady() {
+        if (type == 5 || type == 6 || type == 7) {
+            return !TextUtils.isEmpty(qqKey);
+        } else if (type == 2) {
+            if (!contactLoaded)
+                return false;
+            if (jeepType == 1)
+                return !TextUtils.isEmpty(wechatUrl);
+            if (jeepType == 2)
+                return !TextUtils.isEmpty(codeUrl);
+        }
+        // Other types, and type 2 replies with any other jeepType, have no action to wait for.
+        return true;
+    }
+
+    /**
+     * Performs the button action for the current type; callers check isContactReady first.
+     */
+    private void performContactAction() {
+        if (type == 5 || type == 6 || type == 7) {       //qq群
+            openQqChat(qqKey);
+        } else if (type == 2) {
+            // jeepType 1 sends a WeChat customer service request for wechatUrl; 2 goes through the
+            // permission check before saving. Any other value does nothing.
+            if (jeepType == 1) {
+                openCustomerServiceChat(wechatUrl);
+            } else if (jeepType == 2) {
+                checkStoragePermission();
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_receive_material;
@@ -249,29 +350,15 @@
         switch (view.getId()) {
             case R.id.ll_click:
             case R.id.tvSave:
-                if (type == 5 || type == 6 || type == 7) {       //qq群
-                    // An empty key means the reply has not arrived or lacked one, so the click
-                    // retries the request instead of opening QQ.
-                    if (TextUtils.isEmpty(qqKey)){
-                        ToastUtils.show("获取数据失败，请稍后重试");
-                        requestWechatInfo();
-                    }else
-                        openQqChat(qqKey);
-                } else if (type == 2) {
-                    // jeepType 1 sends a WeChat customer service request for wechatUrl; 2 goes
-                    // through the permission check before saving. Any other value, including 0
-                    // before the reply, does nothing.
-                    if (jeepType == 1) {
-                        IWXAPI api;
-                        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-
-                        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-                        req.corpId = "YOUR_WECOM_CORP_ID"; // 企业ID
-                        req.url = wechatUrl;
-                        api.sendReq(req);
-                    } else if (jeepType == 2) {
-                        checkStoragePermission();
-                    }
+                // With the data in place the action runs at once. Otherwise the click is kept as
+                // pending and a request is started, or the one in flight is awaited; its reply
+                // then runs the action or reports the failure.
+                if (isContactReady()) {
+                    performContactAction();
+                } else {
+                    ToastUtils.show(requesting ? "正在获取数据，请稍候" : "获取数据失败，请稍后重试");
+                    pendingAction = true;
+                    requestWechatInfo();
                 }
                 break;
             case R.id.back_layout:
@@ -292,9 +379,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request 1 is the storage request made from the permission dialog: the save goes on once granted.
-        if (requestCode == 1 && EasyPermissions.hasPermissions(this, permissions)) {
-            savePic();
+        // Request 1 is the storage request made from the permission dialog: the save goes on once
+        // granted, and a refusal is explained instead of leaving the button silent.
+        if (requestCode == 1) {
+            if (EasyPermissions.hasPermissions(this, permissions)) {
+                savePic();
+            } else {
+                ToastUtils.show("未获得存储权限，无法保存二维码，可截图本界面后在微信中识别");
+            }
         }
     }
 
